The chat-style script list binds its left and right rows with two near-identical copies of the same code. Each copy sets the script text, picks a plain or highlight bubble, and installs a click listener that stores the selection, rebinds and notifies the selection callback. The two row holders also repeat the same view lookups. Any change to selection or click behaviour has to be made twice, and the copies can drift apart. Please fold this into one shared binding path in which each side differs only in its bubble artwork. Visible behaviour and callbacks must stay exactly as they are.

Today onBindViewHolder checks whether the holder is a DataItemHolderLeftChat or a DataItemHolderRightChat, casts it, and then runs the same block in each branch. The block sets mEngTitle_tv to the record's script, sets mParent_rl's background to a highlight or plain bubble depending on whether mSelectedPos equals position, and attaches an OnClickListener. That listener assigns mSelectedPos, calls notifyDataSetChanged and then calls mISelection.onSelected with the position and its record. The only real difference between the branches is the pair of drawables: left rows use chat_bubble_two and chat_bubble_highlight_two, right rows use chat_bubble_one and chat_bubble_highlight_one. The listener bodies run the same statements, and the right branch even carries a comment saying so.

The holders repeat themselves in the same way. Both declare a private TextView mEngTitle_tv and a private RelativeLayout mParent_rl, and both look them up with R.id.tv_eng_title and R.id.rl_parent. The left holder also finds R.id.my_template. The duplication exists because the two holders share no common type, so the bind code cannot reach the text view and bubble layout without knowing which concrete class it has.

My fix is a small abstract nested base, ChatRowHolder, that extends RecyclerView.ViewHolder. It owns mEngTitle_tv and mParent_rl, does the two lookups, and takes the side's plain and highlight drawable ids as constructor arguments. DataItemHolderRightChat passes the "one" pair and DataItemHolderLeftChat the "two" pair. onBindViewHolder then casts once to ChatRowHolder and runs a single copy of the text, background and click logic. The background is chosen as mHighlightBubbleRes when mSelectedPos == position and mPlainBubbleRes otherwise.

I considered a helper that maps the holder's class, or getItemViewType(position), to a drawable. That would still keep a type switch in the adapter and spread the side's identity across two places. Storing the drawables on the holder keeps each side's look next to the code that creates that side, and the bind path ends up with no type checks beyond the single cast. Giving the base class abstract getters would work too, but constructor arguments need fewer lines and say the same thing.

Some names have to stay as they are. The holder class names, iSelection, resetPosition and dontUpdateAdsonListening all keep their signatures. The activity implements iSelection, builds the adapter through the four-argument constructor, and calls resetPosition(-1), resetPosition(mPos) and dontUpdateAdsonListening(true), so none of that may move. The left holder keeps linearNativeAds, template, mEngTitle_tv_right and mParent_rl_right. The right holder keeps linearNativeAds. Only the duplicated mEngTitle_tv and mParent_rl fields move up into the base. Those fields are private to nested classes and reached only from this adapter, so moving them breaks nothing outside. The lookup order also stays the same: the text view, then the parent, then the left holder's template.

There is one edge case in the current code. If a holder were neither left nor right, the bind would still read the record and assign mHolder, then do nothing more. I keep that by assigning mHolder first and returning early when the holder is not a ChatRowHolder. In practice onCreateViewHolder only ever returns the two subclasses, so the guard never triggers. Still, it keeps the behaviour identical rather than adding an unchecked cast.

The click listener keeps its order: store the position, request a full rebind, then notify the callback. It keeps capturing the bound position, not getAdapterPosition, because changing that would alter what onSelected receives after list mutations. That is outside the scope of a refactor. The position parameter is never reassigned, so capturing it in the anonymous class compiles just as it does now.

Here is an example. Take a three-line list with mSelectedPos at -1. Positions 0 and 2 bind as left rows with chat_bubble_two, and position 1 binds as a right row with chat_bubble_one, both before and after the change. Now click position 1. mSelectedPos becomes 1, the list rebinds, and position 1 gets chat_bubble_highlight_one, through the right branch today and through the right holder's mHighlightBubbleRes afterwards. Positions 0 and 2 keep chat_bubble_two, and onSelected(1, record at index 1) fires after the rebind request in both versions. Calling resetPosition(2) highlights position 2 with chat_bubble_highlight_two in both versions and does not touch the callback.

A test can pin this down by binding one holder of each view type with mSelectedPos equal to and different from the position. It should assert which drawable id each holder resolves to, using the holder's stored ids or a shadowed background. It should click a row and check that mISelection receives the clicked position and the matching record. It should also check that resetPosition changes only the highlight and never invokes the callback.

The comments need attention too. The inline note in onBindViewHolder about left rows using the "two" drawables and right rows the "one" drawables still holds, but it now describes the holder constructors, so I move that wording into the holder javadocs. The "Same click handling as the left row" comment disappears along with the second copy. I keep the comment about the listener storing the selection before telling iSelection, since that ordering is unchanged and still worth stating.

@@ -119,51 +119,28 @@
         String eng = record.getScript();
         mHolder = holder;
 
-        if (holder instanceof ScriptConversationDataAdapter.DataItemHolderLeftChat) {
-
-            ScriptConversationDataAdapter.DataItemHolderLeftChat itemRow = (ScriptConversationDataAdapter.DataItemHolderLeftChat) holder;
-            itemRow.mEngTitle_tv.setText(eng);
-
-            // Left rows use the "two" bubble drawables and right rows the "one" drawables; only
-            // the row whose position equals mSelectedPos gets the highlight version.
-            if (mSelectedPos == position) {
-                itemRow.mParent_rl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chat_bubble_highlight_two));
-            } else {
-                itemRow.mParent_rl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chat_bubble_two));
+        if (!(holder instanceof ScriptConversationDataAdapter.ChatRowHolder)) {
+            return;
+        }
+
+        ScriptConversationDataAdapter.ChatRowHolder itemRow = (ScriptConversationDataAdapter.ChatRowHolder) holder;
+        itemRow.mEngTitle_tv.setText(eng);
+
+        // Each side carries its own bubble pair; only the row whose position equals mSelectedPos
+        // gets the highlight version.
+        int bubbleRes = mSelectedPos == position ? itemRow.mHighlightBubbleRes : itemRow.mPlainBubbleRes;
+        itemRow.mParent_rl.setBackground(ContextCompat.getDrawable(mContext, bubbleRes));
+
+        itemRow.mParent_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is stored and a full rebind is requested before iSelection is
+                // told. The position used is the one captured when the row was bound.
+                mSelectedPos = position;
+                notifyDataSetChanged();
+                mISelection.onSelected(position, mDataList.get(position));
             }
-
-            itemRow.mParent_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is stored and a full rebind is requested before iSelection is
-                    // told. The position used is the one captured when the row was bound.
-                    mSelectedPos = position;
-                    notifyDataSetChanged();
-                    mISelection.onSelected(position, mDataList.get(position));
-                }
-            });
-
-        }
-        else if (holder instanceof ScriptConversationDataAdapter.DataItemHolderRightChat) {
-
-            ScriptConversationDataAdapter.DataItemHolderRightChat itemRow = (ScriptConversationDataAdapter.DataItemHolderRightChat) holder;
-            itemRow.mEngTitle_tv.setText(eng);
-
-            if (mSelectedPos == position) {
-                itemRow.mParent_rl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chat_bubble_highlight_one));
-            } else {
-                itemRow.mParent_rl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chat_bubble_one));
-            }
-            // Same click handling as the left row.
-            itemRow.mParent_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedPos = position;
-                    notifyDataSetChanged();
-                    mISelection.onSelected(position, mDataList.get(position));
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -180,37 +157,49 @@
     }
 
     /**
-     * Right-side row. Only the text view and the parent layout are looked up here, so
-     * linearNativeAds stays null.
-     */
-    static class DataItemHolderRightChat extends RecyclerView.ViewHolder {
-
-        LinearLayout linearNativeAds;
-        private TextView mEngTitle_tv;
-        private RelativeLayout mParent_rl;
-
-        DataItemHolderRightChat(@NonNull View itemView) {
+     * What both row sides share: the script text view, the parent layout that carries the bubble,
+     * and the plain and highlight bubble drawables for that side.
+     */
+    abstract static class ChatRowHolder extends RecyclerView.ViewHolder {
+        private final TextView mEngTitle_tv;
+        private final RelativeLayout mParent_rl;
+        private final int mPlainBubbleRes;
+        private final int mHighlightBubbleRes;
+
+        ChatRowHolder(@NonNull View itemView, int plainBubbleRes, int highlightBubbleRes) {
             super(itemView);
             this.mEngTitle_tv = itemView.findViewById(R.id.tv_eng_title);
             this.mParent_rl = itemView.findViewById(R.id.rl_parent);
-        }
-    }
-
-    /**
-     * Left-side row. The text view and parent layout are filled and styled in onBindViewHolder.
-     */
-    static class DataItemHolderLeftChat extends RecyclerView.ViewHolder {
+            this.mPlainBubbleRes = plainBubbleRes;
+            this.mHighlightBubbleRes = highlightBubbleRes;
+        }
+    }
+
+    /**
+     * Right-side row, using the "one" bubble drawables. Only the text view and the parent layout
+     * are looked up, so linearNativeAds stays null.
+     */
+    static class DataItemHolderRightChat extends ChatRowHolder {
+
+        LinearLayout linearNativeAds;
+
+        DataItemHolderRightChat(@NonNull View itemView) {
+            super(itemView, R.drawable.chat_bubble_one, R.drawable.chat_bubble_highlight_one);
+        }
+    }
+
+    /**
+     * Left-side row, using the "two" bubble drawables. The text view and parent layout are filled
+     * and styled in onBindViewHolder.
+     */
+    static class DataItemHolderLeftChat extends ChatRowHolder {
         LinearLayout linearNativeAds;
         TemplateView template;
-        private TextView mEngTitle_tv;
-        private RelativeLayout mParent_rl;
         private TextView mEngTitle_tv_right;
         private RelativeLayout mParent_rl_right;
 
         DataItemHolderLeftChat(@NonNull View itemView) {
-            super(itemView);
-            this.mEngTitle_tv = itemView.findViewById(R.id.tv_eng_title);
-            this.mParent_rl = itemView.findViewById(R.id.rl_parent);
+            super(itemView, R.drawable.chat_bubble_two, R.drawable.chat_bubble_highlight_two);
             this.template = itemView.findViewById(R.id.my_template);
         }
     }
